Entering a price that is not a whole number, such as "12.5", "abc" or a very long string of digits, crashes the custom service screen when the expert taps submit. Instead, the expert should get a short message saying the price must be a whole number and stay on the form. Valid prices and the existing range message must behave exactly as they do now.

submitService trims the four fields and checks them in a fixed order: name, price, price range, then introduction. The range check calls Integer.parseInt(price) twice, and request.setPrice calls it a third time. The only earlier check on price is that its length is above zero, so anything non-empty reaches parseInt. parseInt throws NumberFormatException for "12.5", for "abc", and for a digit string beyond the int range such as "99999999999". Nothing in submitService catches it, so the exception escapes the click handler and, as far as I can tell, takes the activity down. The edit text may well restrict its keyboard to digits, but that probably does not stop pasted text or a decimal point, so the code should not rely on it.

What I want is a validation step that fits the toast-and-return pattern the method already uses. I parse the price once, inside a try/catch for NumberFormatException, into a local int. On failure I show "服务价格必须为整数" and return before anything is sent or the loading indicator appears. The range check then compares that int, and setPrice takes the same int, so the string is parsed in one place only. I could instead check the string against a digits-only pattern first, but parseInt already defines what is acceptable and also catches overflow, which a plain pattern would not. A pattern would also treat "+5" differently from how the current code does.

Take an input of "12.5". Today the length check passes, the range check's parseInt throws, and the screen crashes. With the change the expert sees the whole-number toast and the form stays as it was. With "500" nothing changes: it parses to 500, passes the inclusive 0 to 10000 range, and the request carries price 500. With "10001" it still parses and still gets the existing "服务价格范围为0~10000" message. With "-5" it parses to -5 and gets the range message as before. An over-long number like "99999999999" gets the format message rather than the range message. I accept that, because it cannot be represented as an int at all, and saying the price is out of range would need a second parse path for little gain.

The comment above the name check lists the order of checks, so it has to mention the new format step. The comment on the range check stays true. Nothing else in the class changes: the presenter call, showLoading2, the SimpleLoadView callbacks and the stored user id are untouched. The price reaches the request body as the same int for every input that worked before, so the request the server gets is unchanged. The only behaviour a caller sees is that previously crashing inputs now produce a toast.

A test should enter "12.5" and "abc" and assert that a toast appears, that presenter.submitCustom is never reached, and that the activity is still on top. A second case should confirm that "10000" still submits and "10001" still gives the range toast, which pins the inclusive boundary alongside the new check.

@@ -75,8 +75,8 @@
         String introduce = introduceEdit.getText().toString().trim();
         String price = priceEdit.getText().toString().trim();
         String process = processEdit.getText().toString().trim();
-        // Name, price, price range and introduction are checked in that order. The first failure
-        // shows a toast and returns without sending anything.
+        // Name, price, price format, price range and introduction are checked in that order. The
+        // first failure shows a toast and returns without sending anything.
         if (serviceName.length() <= 0) {
             ToastUtils.showShortToast("服务名字不能为空");
             return;
@@ -85,8 +85,17 @@
             ToastUtils.showShortToast("服务价格不能为空");
             return;
         }
+        // The price must be a whole number. Anything Integer.parseInt rejects, such as "12.5",
+        // "abc" or a value beyond the int range, gets its own toast instead of an exception.
+        int priceValue;
+        try {
+            priceValue = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast("服务价格必须为整数");
+            return;
+        }
         // The range is inclusive: "0" and "10000" pass, and "10001" is rejected.
-        if (Integer.parseInt(price) < 0 || Integer.parseInt(price) > 10000) {
+        if (priceValue < 0 || priceValue > 10000) {
             ToastUtils.showShortToast("服务价格范围为0~10000");
             return;
         }
@@ -98,7 +107,7 @@
         CustomRequest request = new CustomRequest();
         request.setUserId(userId);
         request.setName(serviceName);
-        request.setPrice(Integer.parseInt(price));
+        request.setPrice(priceValue);
         request.setIntroduce(introduce);
         // Process is the only field sent without a check, so it may be an empty string.
         request.setProcess(process);
